When a preview video is still downloading and the user moves on, the finished download can act on the wrong page. If the same player has since been given to another item on the same reused page, the old video starts there, and a late timeout or failure removes that item's player and hides its spinner. A download that finishes after releasePlayers can also start playback again. A download result should only affect a player that is still waiting for that very item, and no pending download should start or remove a player once releasePlayers has run.

The download callbacks decide whether they still apply by looking only at where the player sits. onSuccess goes ahead when the player's parent is the captured videoLayout, and dropPendingPlayer uses the same test before it removes the player and hides progressBar. That test answers "is this player on this layout?", but the question that matters is "is this player on this layout for the item I was downloading?".

The two questions differ because both halves of the pair are reused. There are only three players, and a player is free again as soon as its layout removes it. The layouts belong to recycled pages, so the same FrameLayout probably serves several items while the user swipes. Nothing prevents the same player from returning to the same layout for a different item while the first item's download is still running.

Take item A, which is not cached, with player P reserved on layout L. The user swipes away and P is freed. Later L is bound to item D, and P happens to be the free player that D receives. When A's download completes, P.parent is L, so the present check passes and A's file plays on D's page. If A's download times out instead, P is removed from L and D's spinner disappears, although nothing went wrong with D. With the new check, P is recorded as waiting for D, so both of A's results are ignored and D's own download decides what happens.

The cached case needs the same care. If D's file already exists, P goes straight to playback and waits for nothing, yet A's late callback would still pass a parent check and replace D's video. So the cached branch has to clear whatever P was waiting for, not merely leave it alone. I do this at the point where videoFile.exists() is evaluated, because every use of a player in downloadAndPlay passes through there: one outcome clears the record, the other sets it to the current item.

I keep the record in a small map from player to CommUrlBean, held by the adapter. An entry may outlive the moment when a player is detached, and that is harmless: the parent check still rejects the callback while the player is free, and the next use of the player overwrites or removes the entry. That is why the parent test stays as part of the condition, and why the code that detaches players needs no extra bookkeeping.

I considered giving each request a fresh token instead of comparing items. That would also reject an older request for the same item, which is not clearly wanted. If the user leaves A and returns before the download ends, the first request's result is just as valid for A, and DownloadManager may well merge two tasks with the same URL, although that would have to be checked. Comparing the item by identity accepts either callback, so the page does not depend on how duplicates are handled.

The check also consumes the record. Once a success or a failure has been accepted, the player no longer waits for anything, so a second callback for the same item does nothing. Today a second success would pass the parent test and call showPlayer again, and a failure arriving after a success would take a playing player off its page. Putting the comparison and the removal in one helper means that the success and failure paths cannot drift apart.

releasePlayers has the same weakness in another form. It stops and releases the players but leaves them attached, so a download that completes afterwards still finds its player on videoLayout and calls showPlayer on it. VideoPreviewActivity calls releasePlayers, probably when the screen is being left, and playback starting after that is clearly unwanted. Clearing the map there makes every outstanding callback a no-op. One consequence is that a page which was waiting at that moment keeps its spinner until it is bound again, because neither success nor failure touches it any more.

Threading does not need a lock. The callbacks may arrive off the main thread, but both paths already enter mContext.runOnUiThread before they look at the player, and the map is read and changed inside those blocks. The writes in downloadAndPlay and the clear in releasePlayers should happen on the main thread as well, since they sit beside view and player calls.

A test should hold the download listeners and fire them by hand. It should reserve a player for A, free it, give it to D on the same layout, and then check that A's success, timeout and failure each leave D untouched. It should repeat this with D already cached, confirm that D's own success still plays and its own failure still removes the player and hides the spinner, and confirm that a success delivered after releasePlayers does not start anything.

@@ -75,6 +75,13 @@
 	private lateinit var mArrHolder: Array<CustomPlayerView>
 
 	/**
+	 * The item whose download each reserved player is waiting for. Players and layouts are both
+	 * reused, so the parent alone does not tell which item a player was reserved for. Only touched
+	 * on the main thread.
+	 */
+	private val pendingItems = mutableMapOf<CustomPlayerView, CommUrlBean>()
+
+	/**
 	 * -1 means no page is playing; only setSelectedPosition changes it.
 	 */
 	private var playingPosition = -1
@@ -146,7 +153,15 @@
 			// Uses the same name mapping as preloadVideo, so a file preloaded earlier is found
 			// here and skips the download.
 			val videoFile = File(cacheDir, TrackingMappers.previewVideoFileName(url))
-			if (videoFile.exists()) {
+			val cached = videoFile.exists()
+			// Either way this replaces what the player waited for on its previous page, so a late
+			// download of that page's item can no longer claim it.
+			if (cached) {
+				pendingItems.remove(this)
+			} else {
+				pendingItems[this] = item
+			}
+			if (cached) {
 				showPlayer(
 					videoLayout,
 					this,
@@ -176,8 +191,9 @@
 							// Download callbacks may arrive off the main thread, and view changes
 							// must run on it.
 							mContext.runOnUiThread {
-								// Skipped when the player was taken off this layout meanwhile.
-								if (this@downloadAndPlay.parent === videoLayout) {
+								// Skipped when the player was taken off this layout, given to another
+								// item or released meanwhile.
+								if (this@downloadAndPlay.settleReservation(item, videoLayout)) {
 									showPlayer(
 										videoLayout,
 										this@downloadAndPlay,
@@ -193,11 +209,11 @@
 						// Timeout and failure both detach the player, which returns it to the
 						// pool, and hide the spinner.
 						override fun onTimeout(message: String) {
-							this@downloadAndPlay.dropPendingPlayer(videoLayout, progressBar)
+							this@downloadAndPlay.dropPendingPlayer(item, videoLayout, progressBar)
 						}
 
 						override fun onFailed(message: String) {
-							this@downloadAndPlay.dropPendingPlayer(videoLayout, progressBar)
+							this@downloadAndPlay.dropPendingPlayer(item, videoLayout, progressBar)
 						}
 					})
 				downloadManager.startTasks(item.url)
@@ -205,11 +221,28 @@
 		}
 	}
 
-	private fun CustomPlayerView.dropPendingPlayer(videoLayout: FrameLayout, progressBar: ProgressBar) {
+	/**
+	 * Returns true when this player still sits on the layout and waits for the item, and ends the
+	 * wait, so each reservation is settled by one download result at most.
+	 */
+	private fun CustomPlayerView.settleReservation(
+		item: CommUrlBean,
+		videoLayout: FrameLayout
+	): Boolean {
+		if (parent !== videoLayout || pendingItems[this] !== item) return false
+		pendingItems.remove(this)
+		return true
+	}
+
+	private fun CustomPlayerView.dropPendingPlayer(
+		item: CommUrlBean,
+		videoLayout: FrameLayout,
+		progressBar: ProgressBar
+	) {
 		mContext.runOnUiThread {
-			// The parent check keeps a player that has already moved to another page from being
-			// pulled off that page.
-			if (this@dropPendingPlayer.parent === videoLayout) {
+			// The reservation check keeps a player that already serves another page or another
+			// item from being pulled off its layout.
+			if (this@dropPendingPlayer.settleReservation(item, videoLayout)) {
 				videoLayout.removeView(this@dropPendingPlayer)
 				progressBar.setVisibleOrGone(false)
 			}
@@ -327,10 +360,12 @@
 	}
 
 	/**
-	 * Stops and releases every player without detaching it. The pool must already exist, because
-	 * reading the lateinit throws otherwise.
+	 * Stops and releases every player without detaching it, and forgets the pending downloads so
+	 * that none of them starts a released player. The pool must already exist, because reading the
+	 * lateinit throws otherwise.
 	 */
 	fun releasePlayers() {
+		pendingItems.clear()
 		mArrHolder.forEach {
 			it.stop()
 			it.release()
